Tapping the close button on the payment confirmation sheet starts cancelling the payment at once, while the cancel button on the same sheet first asks the user to confirm. One stray tap on close is therefore enough to abandon a payment. A screen that shows this sheet should be able to choose that close asks for the same confirmation as cancel. This choice must be available whether the sheet is composed from the view model or from plain state and a callback. Screens that do not ask for it must keep today's immediate close, and their existing calls must still compile.

The sheet offers two ways to leave, and they do not behave alike. `CloseButton` is wired to `onEffect(ConfirmPaymentEffect.Cancel.Start)`, so a tap on it starts the cancellation directly. The comment above it says that this skips the confirmation dialog that the cancel button asks for. Nothing in either signature lets a host change that: the view-model overload takes only `model`, and the stateless one takes only `state` and `onEffect`.

I want this to be an option instead of a new fixed behaviour. The comment on the close button describes the direct route as deliberate, and some hosts may rely on close being immediate. A boolean called `confirmOnClose` says what it does at the call site, and `false` stands for what happens today. When it is `true`, the close button sends `ConfirmPaymentEffect.Cancel.ShowDialog` instead of `ConfirmPaymentEffect.Cancel.Start`.

Reusing `ShowDialog` is better than opening a dialog from local state inside the composable. The header comment states the rule here: the cancel dialog is drawn from state, and every open or close goes through an effect and comes back as a new state. A `remember`ed flag for the close button would break that rule and create a second source of truth for the same dialog. With the existing effect, the store handles a close tap exactly as it handles any other request for the dialog, so I expect no change in the store, though that still has to be checked.

I also considered making the choice a field of `ConfirmPaymentViewState`. That would fit if the choice varied during the life of the sheet, but it is a decision of the host, fixed when the sheet is composed. It would also touch the state class and probably the code that builds it, for something that only decides which effect one button sends. A parameter keeps the change next to the button it affects.

The stateless overload needs some care with its signature. If I put a defaulted boolean after `onEffect`, a caller that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the boolean. If I put it before `onEffect`, a caller that passes `state` and `onEffect` by position breaks instead. So I keep the two-parameter function as it is and let it delegate with `confirmOnClose = false` to a new overload that takes `state`, `confirmOnClose` and `onEffect`. The callback stays last there, so the trailing lambda form works for the new overload too.

The view-model overload has no such problem, because `model` is its only parameter today. There a second parameter with the default `false` is enough, and existing source calls compile unchanged. It passes the value on to the three-parameter overload together with the collected state and the remembered callback. The `remember` block does not have to change, since `onEffect` only forwards whatever effect it receives and does not capture the option. The choice is read in the click lambda of the close button, so a host that recomposes with a different value gets the new behaviour on the next tap.

Take a tap on close with the sheet composed as `ConfirmPaymentScreenContent(state, onEffect)`. Under the present lines `onEffect` receives `Cancel.Start`, and under the new lines it still does, by way of the delegation with `false`. Composed as `ConfirmPaymentScreenContent(state, true, onEffect)`, which is not possible today, the same tap gives `Cancel.ShowDialog` and no `Cancel.Start`. The payment is then not cancelled by that tap alone, and the user probably has to answer the dialog first.

A test can compose the stateless overloads with a recording callback and click close. It should pin down three cases: the two-parameter form and an explicit `false` each record exactly one `Cancel.Start`, and `true` records exactly one `Cancel.ShowDialog`. The header comment and the one on the close button both describe the old fixed wiring, so I bring them in line with the option as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment confirmation bottom sheet and turns user taps into ConfirmPaymentEffect
  * values. The view-model overload collects the view state from stateFlow and wraps
- * interactor.store.effect in a callback. It then hands both to the stateless overload, which draws
- * the sheet only from the given state and callback. The cancel dialog is drawn from state, so
- * every open or close goes through an effect and comes back as a new state.
+ * interactor.store.effect in a callback. It then hands both, together with the confirmOnClose
+ * option, to the stateless overload, which draws the sheet only from what it is given. The cancel
+ * dialog is drawn from state, so every open or close goes through an effect and comes back as a
+ * new state.
  */
 package com.torletor.platform.lentapay.payment.confirm.content
 
@@ -40,9 +41,14 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.UIKitTheme
 
+/**
+ * Set confirmOnClose to make the close button ask for the cancel dialog instead of cancelling the
+ * payment at once.
+ */
 @Composable
 internal fun ConfirmPaymentScreenContent(
     model: ConfirmPaymentViewModel,
+    confirmOnClose: Boolean = false,
 ) = with(model) {
     // Each emission of stateFlow triggers recomposition with the new state.
     val state by stateFlow.collectAsState()
@@ -51,7 +57,7 @@
     val onEffect = remember {
         { effect: ConfirmPaymentEffect -> interactor.store.effect(effect) }
     }
-    ConfirmPaymentScreenContent(state, onEffect)
+    ConfirmPaymentScreenContent(state, confirmOnClose, onEffect)
 }
 
 /**
@@ -61,6 +67,20 @@
 @Composable
 fun ConfirmPaymentScreenContent(
     state: ConfirmPaymentViewState,
+    onEffect: (ConfirmPaymentEffect) -> Unit,
+) {
+    ConfirmPaymentScreenContent(state = state, confirmOnClose = false, onEffect = onEffect)
+}
+
+/**
+ * Same as the overload above, but lets the caller choose what the close button does. With
+ * confirmOnClose it asks for the cancel dialog, otherwise it cancels the payment at once.
+ */
+@Suppress("FUNCTION_NAME")
+@Composable
+fun ConfirmPaymentScreenContent(
+    state: ConfirmPaymentViewState,
+    confirmOnClose: Boolean,
     onEffect: (ConfirmPaymentEffect) -> Unit,
 ) {
 
@@ -92,9 +112,20 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                     ) {
-                        // The close button sends Cancel.Start directly and skips the confirmation
-                        // dialog that the cancel button asks for.
-                        CloseButton(onCloseClicked = { onEffect(ConfirmPaymentEffect.Cancel.Start) })
+                        // Without confirmOnClose the close button sends Cancel.Start directly and
+                        // skips the confirmation dialog that the cancel button asks for. With it,
+                        // both buttons ask for that dialog.
+                        CloseButton(
+                            onCloseClicked = {
+                                onEffect(
+                                    if (confirmOnClose) {
+                                        ConfirmPaymentEffect.Cancel.ShowDialog
+                                    } else {
+                                        ConfirmPaymentEffect.Cancel.Start
+                                    }
+                                )
+                            }
+                        )
                         // The text, primary button and cancel button all come from
                         // state.bottomSheet.
                         CommonContent(content = state.bottomSheet.commonContent)
